When a layout has no content child, measuring it or asking for an intrinsic size throws a NoSuchElementException whose message is one fixed text. It does not say which children were present or which query failed, so a missing child looks the same as a mistyped layout id. The message should carry those details after its current text. The exception type should stay the same.

All three lookups of the content child end the same way. When nothing matches, the `run` branch has `decrypt` fill `out[0]` and throws a `NoSuchElementException` with that string and nothing else. The arguments to `decrypt` do not depend on the children or on the size being asked for, so the message cannot describe the layout that failed. Someone reading it cannot tell whether the caller forgot the content child or added it with an id that does not match, and these two mistakes have different fixes. In the intrinsic functions, the requested `size` is lost as well.

The useful facts are already at hand where the exception is thrown. `children` is in scope in all three places, and the layout ids decide whether a child counts as content. I therefore keep the decrypted text at the front and append, in brackets, the kind of query and the list of ids in child order. The intrinsic messages also include `size`, labelled as a height in the width query and as a width in the height query. In `measure` I leave out the constraints, because they are a single `Long` that probably packs several bounds, and the raw number would tell a reader little.

I prefer a richer exception message to a log call. The failure already reaches the caller as an exception, so a separate log line could become detached from it and would need a logger. I also keep the formatting in each branch instead of sharing a helper. `measure` reads ids through `LayoutIds.idOf`, while the intrinsic functions use `SlotMath.layoutIdOf`, and each message has its own label, so a helper would save very little.

Take an intrinsic width query with `size` 48 and two children whose ids are "a" and "b", neither of which is the content id. At present the message is only the decrypted text, and it would be the same for any other ids or height. With the new lines, that text is followed by " (intrinsic width for height 48, child layout ids [a, b])". If the `children` list is empty, the suffix ends in "child layout ids []", which makes it plain that nothing was passed at all. A child without an id probably shows up as null in the list, which is also a helpful hint.

The ids are collected only inside the failing branch, so a layout that has its content child does no extra work. The lookup has probably already asked every child for its id by then, so reading the ids again should not introduce a new failure. Code that compares the whole message for equality would notice the longer text, but code that catches the exception type or checks how the message starts would not. A test should cover `measure`, one width query and one height query without content, and check the exception type, the ids in child order and, for the intrinsic queries, the size. An empty `children` list deserves its own case.

@@ -248,8 +248,11 @@
             val out = arrayOfNulls<Any>(1)
             decrypt(true, byteArrayOf(), intArrayOf(), out)
             // Content is the only required child; without it, measure throws
-            // NoSuchElementException with a message built by decrypt.
-            throw NoSuchElementException((out[0] as String).intern())
+            // NoSuchElementException with a message built by decrypt, followed by the layout ids of
+            // the children that were passed, in child order.
+            val message = (out[0] as String).intern()
+            val ids = children.map { LayoutIds.idOf(it) }
+            throw NoSuchElementException("$message (measure, child layout ids $ids)")
         }
         stateB = (stateA + 49) % 128
         val content = contentChild.measure(contentConstraints)
@@ -354,7 +357,13 @@
         } ?: run {
             val out = arrayOfNulls<Any>(1)
             decrypt(true, byteArrayOf(), intArrayOf(), out)
-            throw NoSuchElementException((out[0] as String).intern())
+            // The ids tell a missing content child apart from one whose id does not match; size is
+            // the height every child is asked with.
+            val message = (out[0] as String).intern()
+            val ids = children.map { SlotMath.layoutIdOf(it) }
+            throw NoSuchElementException(
+                "$message (intrinsic width for height $size, child layout ids $ids)"
+            )
         }
         // The content child is looked up first and is required here too, so asking for an
         // intrinsic width without one throws.
@@ -433,7 +442,13 @@
         } ?: run {
             val out = arrayOfNulls<Any>(1)
             decrypt(true, byteArrayOf(), intArrayOf(), out)
-            throw NoSuchElementException((out[0] as String).intern())
+            // The ids tell a missing content child apart from one whose id does not match; size is
+            // the width every child is asked with.
+            val message = (out[0] as String).intern()
+            val ids = children.map { SlotMath.layoutIdOf(it) }
+            throw NoSuchElementException(
+                "$message (intrinsic height for width $size, child layout ids $ids)"
+            )
         }
         val contentHeight = measure(contentChild, size)
         val headerChild = children.firstOrNull {
